When a form cannot be saved, the user learns too little. Only the first empty required field is named, so filling in a long form means one refused save per field, and the row itself is not brought into view. A number field holding just "-" or "." is accepted and stored as it is. Tapping a dictionary field whose list comes back empty does nothing at all.

A refused save should name every kind of problem at once, keep the message short, move to the first offending row and leave the entities untouched. An empty list should be explained.

bindValue does two jobs in one loop: it checks each row and copies it into its entity. The first shown required field that is empty produces a message made of 请选择 or 请填写 plus the field name, and the method returns false on the spot. Anything wrong further down stays unknown until the next attempt. With four empty required fields, the user presses save four times, is refused four times, and each time has to find the named row alone.

The same loop has a second gap. The only thing it ever rejects is an empty value. Any other text goes straight into entity.textValue when the field has no arrayName, whatever entity.type says. A Double field whose trimmed text is a lone point is therefore stored as ".", and bindValue reports success. The number input types used by this form probably permit such a half-typed value, since a sign or a point has to be typeable before its digits.

The third gap is in the dictionary callback. When getDictionarys returns an empty array, the callback returns without a word. The user sees the loading dialog appear and vanish, and the field stays as it was. If that field is required, the save later says 请选择 for something that offers no choice, which reads like a fault in the user rather than in the data.

The early return has one more effect. Entities before the failing row already carry their new values, with dictionary names turned into ids, while later ones do not. A later successful call overwrites all of them from the screen, so this probably does little harm today, but a refused save that half applies is awkward to reason about. Once I need to see every row before deciding, separating the check from the copy is the natural shape anyway.

So I put the whole check in a private checkValues that runs before the copy loop. It walks the rows once, collects the names of the offending fields in three lists, and remembers the index of the first one. If nothing is collected, bindValue goes on and copies exactly as it does now, including the Boolean branch and the getIdByName lookup. If something is, it shows one message and returns false, and no entity has been written.

I considered keeping the single loop and only gathering messages in it, which is shorter. It would still write the good rows on a refusal, and more of them than today, because the loop would no longer stop. I also considered marking each row with the error facility of EditText. Picker fields carry their own icon on the right, where the error icon would go, and fields that refuse focus would not show the error text, so a joined toast fits this form better.

Wording matters because existing users know the current texts. With a single problem the message is identical to today's: an empty required text field named 姓名 still gives 请填写姓名. Several names of one kind are joined with 、 and the different kinds with ；. The choice between 请选择 and 请填写 keeps its present condition, so a dictionary or region field is still something to select and everything else something to fill in.

A form opened and saved immediately could have a dozen empty fields, and a toast that long is unreadable. I therefore cap each kind at three names and add the total, as in 请填写姓名、电话、面积等5项 for five empty text fields. The count tells the user there is more to do without listing it all, and a second attempt names what remains under the same cap. Three is a judgement, so it gets a named constant.

Take a form with a required 姓名 left empty, a required region field 地区 left empty, and a Double field 长度 holding ".". Under the present lines the first save says 请填写姓名, the second says 请选择地区, and the third succeeds with "." in the entity. Under the new lines the first save says 请填写姓名；请选择地区；长度不是有效的数字, and it keeps being refused until the length holds a digit or is cleared.

The number check has to be careful not to refuse what is accepted today for good reason. I only treat a value as broken when the type is signInt32, Double or signDouble and the text contains no digit at all. Thus "5.", "-.5" and "12" all pass, and so does an older saved value such as "10~20", which a strict parse would reject. I leave Int32 out on purpose: with no sign or point expected there is little to leave unfinished, and a range check might refuse long digit strings that forms keep in such fields.

Two exclusions follow from the same concern. Dictionary and region fields hold names, so a missing digit means nothing there. Fields with editenable false cannot be corrected by the user, so refusing them would lock the form. Hidden rows remain unchecked, as they already are for the required test, and an empty optional number stays acceptable because only non-empty text is examined.

Naming the fields is only half the help if the row is off screen. After the toast, the first offending row requests focus for its edit text and asks to be scrolled into view through requestRectangleOnScreen. A picker that refuses focus simply ignores the first request and still gets the second. This relies on llContent sitting in a scrolling container, which is probably so for forms of this length; without one the call has no visible effect and does no harm.

The required test, notnull or cannull, currently stands both where the star is drawn and in bindValue. As the check moves, I give it one small helper used in both places, so the star and the refusal cannot drift apart. For callers the contract holds: OrganizationBaseFragment and PesticideWastRegisterActivity both branch on a false bindValue, and false still means that the user has been told why. In the dictionary callback, the new message says the options for that field could not be obtained and suggests retrying. Whether getDictionary already shows a message of its own on a network failure has to be checked; two toasts in a row would be tolerable.

A test should pin down the single-problem text, the mixed message in its order of fill, select, number, and the cap with exactly three and with four names. It should confirm that after a refusal every textValue is what it was before, including rows above the first problem, and that "-" and "." are refused in a signDouble while "-.5" and an empty optional value pass. One case with a hidden required field should still return true, and one with an empty dictionary should produce its message and open no list.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -57,6 +59,10 @@
      * to upateLocation.
      */
     public static final int addLocationCode = 1002;
+    /**
+     * Most field names listed for one kind of problem in the message of a refused save.
+     */
+    private static final int maxTipNames = 3;
 
     Activity activity;
     LinearLayout llContent;
@@ -122,8 +128,8 @@
             RadioButton radioNo = (RadioButton) view.findViewById(R.id.rb_no);
 
             textView.setText(entity.name);
-            // Both notnull and cannull get the star, and bindValue treats both as required.
-            if (entity.compute.equals("notnull") || entity.compute.equals("cannull")) {
+            // The star marks exactly the fields that bindValue refuses to leave empty.
+            if (isRequired(entity)) {
                 Drawable star = activity.getResources().getDrawable(R.mipmap.star);
                 star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
                 textView.setCompoundDrawables(star, null, null, null);
@@ -332,12 +338,13 @@
             @Override
             public void onResultBack(Object object) {
                 // The loading dialog is closed first, so it also goes away when the dictionary
-                // turns out to be empty and nothing is shown.
+                // turns out to be empty and only a message is shown.
                 baseActivity.dismissDialog();
                 SystemDataBaseUtil baseUtil = new SystemDataBaseUtil();
                 String[] arrays = baseUtil.getDictionarys(entity.arrayName);
                 baseUtil.close();
                 if (arrays.length == 0) {
+                    baseActivity.makeToast("没有获取到" + entity.name + "的选项，请稍后重试");
                     return;
                 }
                 alertDialogUtil.showCropVarietiesDialog(editText, entity.arrayName, arrays, null);
@@ -399,13 +406,15 @@
 
     /**
      * Copies the screen into the entities; false (after a message) when a shown required field is
-     * empty.
+     * empty or a shown number field holds no digit. The entities are then left untouched.
      */
     public boolean bindValue() {
         // When addTabView has not built the rows there is nothing to check, so it reports success
         // without touching the entities.
         if (viewList.size() != data.listEntity.size())
             return true;
+        if (!checkValues())
+            return false;
         for (int i = 0; i < viewList.size(); i++) {
             FieldEntity entity = data.listEntity.get(i);
             if (entity.type.equals("Boolean")) {
@@ -414,18 +423,77 @@
                 continue;
             }
             String value = viewList.get(i).editText.getText().toString().trim();
-            // A required field hidden by the XML or a rule is not checked; the first empty shown
-            // one stops the loop, and entities before it are already updated.
-            if (entity.visible && value.equals("")
-                    && (entity.compute.equals("notnull") || entity.compute.equals("cannull"))) {
-                String tip = !"".equals(entity.arrayName) || isRegion(entity) ? "请选择" : "请填写";
-                ((BaseActivity) activity).makeToast(tip + entity.name);
-                return false;
-            }
             // Dictionary fields go back to their ids, as they came from ReadXMLOpt.
             entity.textValue = entity.arrayName.equals("") ? value : readXMLOpt.getIdByName(entity.arrayName, value);
         }
         return true;
+    }
+
+    /**
+     * Checks all shown rows, names the faulty ones in a single message and moves to the first.
+     */
+    private boolean checkValues() {
+        List<String> toFill = new ArrayList<>();
+        List<String> toSelect = new ArrayList<>();
+        List<String> notNumber = new ArrayList<>();
+        int firstIndex = -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            FieldEntity entity = data.listEntity.get(i);
+            // A field hidden by the XML or a rule is not checked.
+            if (!entity.visible || entity.type.equals("Boolean"))
+                continue;
+            String value = viewList.get(i).editText.getText().toString().trim();
+            if (value.equals("") && isRequired(entity)) {
+                boolean isPicked = !"".equals(entity.arrayName) || isRegion(entity);
+                (isPicked ? toSelect : toFill).add(entity.name);
+            } else if (isUnfinishedNumber(entity, value)) {
+                notNumber.add(entity.name);
+            } else {
+                continue;
+            }
+            if (firstIndex == -1)
+                firstIndex = i;
+        }
+        if (firstIndex == -1)
+            return true;
+        List<String> tips = new ArrayList<>();
+        if (!toFill.isEmpty())
+            tips.add("请填写" + joinNames(toFill));
+        if (!toSelect.isEmpty())
+            tips.add("请选择" + joinNames(toSelect));
+        if (!notNumber.isEmpty())
+            tips.add(joinNames(notNumber) + "不是有效的数字");
+        ((BaseActivity) activity).makeToast(TextUtils.join("；", tips));
+        showRow(viewList.get(firstIndex));
+        return false;
+    }
+
+    private boolean isRequired(FieldEntity entity) {
+        return entity.compute.equals("notnull") || entity.compute.equals("cannull");
+    }
+
+    private boolean isUnfinishedNumber(FieldEntity entity, String value) {
+        // Picked fields hold names, and a field that is not editable could not be corrected.
+        if (value.equals("") || !entity.editenable || !entity.arrayName.equals("") || isRegion(entity))
+            return false;
+        boolean isNumber = entity.type.equals("signInt32") || entity.type.equals("Double")
+                || entity.type.equals("signDouble");
+        // Only a sign or point without any digit is refused, e.g. "-" or ".", but not "5.".
+        return isNumber && !value.matches(".*\\d.*");
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.size() <= maxTipNames)
+            return TextUtils.join("、", names);
+        // The total follows the first names, e.g. 姓名、电话、面积等5项.
+        return TextUtils.join("、", names.subList(0, maxTipNames)) + "等" + names.size() + "项";
+    }
+
+    private void showRow(ViewEntity viewEntity) {
+        // Picker fields refuse the focus and are only scrolled to.
+        viewEntity.editText.requestFocus();
+        View row = viewEntity.tabItem;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
